Handing a new list to an adapter built on this base class always refreshes every row, even when ten entries join the end of a long list or a single entry disappears. Every visible row is bound again, and the list cannot animate what actually changed.

An adapter whose rows match its list entries one for one should be able to ask for only the affected rows to be refreshed, both when appending and when replacing. Adapters that do not ask must keep the full refresh, and the list object originally handed in must still be the one that is updated.

When both the held data and the incoming data are lists, setData optionally clears the held list, copies the new entries into it and then falls through to notifyDataSetChanged. The same call closes the other branch, where the data object is simply swapped. So the adapter knows exactly what happened, an append or a replacement, and tells the RecyclerView nothing beyond "everything may be different".

Take a held list of 20 entries and a call to setData(false, next) with 10 more. Today the list grows to 30 and every visible row is bound again, although the first 20 have not changed. The precise statement would be notifyItemRangeInserted(20, 10), and both numbers are at hand once the old size is remembered. For an append no comparison of entries is needed at all.

Replacement is harder. Suppose the list shows A, B, C and setData(true, ...) brings A, C, D. At present the held list is cleared and refilled and all three rows are refreshed. What really happened is that B left, D arrived, and C moved from position 2 to position 1. Working that out needs a rule for when two entries are the same row, which this class cannot know. DiffUtil does the comparison and ships in the library that already provides RecyclerView, so I have no reason to write my own.

I don't want to switch this on for everybody. A full refresh hides many habits that a partial one exposes: a row that draws a divider unless it is last, or one that shows a total taken from the list size. The recharge banner adapter also writes the selected flag straight onto entries it gets from getData, so its rows change without any new object appearing. Hence a subclass has to opt in, and the default answer leads to notifyDataSetChanged as now.

The opt-in can be a single hook, getRowCallback, returning a DiffUtil.ItemCallback or null. I considered a boolean switch with two separate comparison methods, but then a subclass could turn the feature on and forget the comparisons. One object carries the whole agreement, and null plainly means a full refresh. Its type parameter has to be Object, because D is the type of the whole list and the entry type has no name in this class.

The list handling itself must not change. The comment in setData promises that the held list object is kept, so that a caller holding it sees the new entries, and the chapter list adapter passes its own mutable list to this constructor. I therefore take a shallow copy of the held list before touching it, run the same clear and addAll on the same object, and compare the copy with the result. Because the comparison looks at the real before and after, it stays consistent even if someone passes the held list back in: whatever clear and addAll leave behind is what gets reported.

Row positions only make sense if the row count equals the list size. The class header says that data can also be sized through getCustomItemCount, so an adapter could show one row for a list of four entries. I check getItemCount against the held list before the change and again after it, and either mismatch falls back to the full refresh. The second check matters for a count that coincides with the list size at first and departs from it later.

There is a trap in bindItem: it receives the position as an argument, and a subclass may well keep it in a click listener. If C slides from 2 to 1 and is left untouched, such a listener still points at 2. So I treat contents as equal only when the position is also equal, whatever the callback says about the entries. In the A, C, D example, A stays as it is if its contents match, B is removed, D is inserted, and C is bound again at 1. That costs a few more binds than strictly necessary, but I prefer it to stale positions.

Some duties fall on a subclass that opts in, and they belong in the comment on the hook. The copy is shallow, so an entry altered in place is the same object on both sides and a content comparison cannot detect it. The rows on screen must match the held list when setData is called, so earlier direct changes to that list need their own notifications. Null entries are ruled out, since ItemCallback expects non-null arguments.

DiffUtil runs on the calling thread here. For lists of the size these screens probably show that is acceptable, and doing it in the background would make setData asynchronous, so a caller reading getData straight afterwards could see old content. I keep it synchronous.

A test should register an adapter data observer. Without a callback, both modes must produce just the full change event. With one, appending 10 to 20 must report an insertion at 20 of 10, and replacing A, B, C with A, C, D must report nothing for A but a change for C. A subclass whose row count differs from its list size must still get the full event, and in every case getData must return the original list object.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose data is either a List, counted row by row, or any other object
  * that a subclass sizes through getCustomItemCount. Subclasses supply createItemView for each view
- * type and bindItem for each position.
+ * type and bindItem for each position. A subclass whose rows are the list entries one for one can
+ * also return a callback from getRowCallback, and setData then reports only the rows that changed.
  */
 package com.cynonor.filinovel.base;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGnAdapter<D> extends RecyclerView.Adapter<BaseGnViewHolder<View>> {
@@ -29,17 +32,35 @@
         // When both the old and new data are lists, the held list object is kept and the new
         // entries are copied into it, so a caller holding the original list sees the change.
         if (this.data instanceof List && data instanceof List) {
-            if (isClearAll) {
-                ((List<?>) this.data).clear();
-            }
-            ((List<Object>) this.data).addAll((List<Object>) data);
+            setListData(isClearAll, (List<Object>) this.data, (List<Object>) data);
         } else {
             if (isClearAll) {
                 this.data = null;
             }
             this.data = data;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    private void setListData(boolean isClearAll, List<Object> held, List<Object> added) {
+        DiffUtil.ItemCallback<Object> callback = getRowCallback();
+        // Single rows can be reported only while the row count is the list size, both before and
+        // after the change.
+        List<Object> before = null;
+        if (callback != null && getItemCount() == held.size()) {
+            before = new ArrayList<Object>(held);
+        }
+        if (isClearAll) {
+            held.clear();
+        }
+        held.addAll(added);
+        if (before == null || getItemCount() != held.size()) {
+            notifyDataSetChanged();
+        } else if (isClearAll) {
+            notifyReplacedRows(callback, before, held);
+        } else {
+            notifyItemRangeInserted(before.size(), held.size() - before.size());
+        }
     }
 
     public Context getContext() {
@@ -52,6 +73,14 @@
 
     public int getCustomItemCount() {
         return 0;
+    }
+
+    // Null means that setData refreshes every row. Return a callback only if row n shows list
+    // entry n and nothing taken from its neighbours or the list size, the lists hold no null, and
+    // every direct change to the held list is notified before the next setData. An entry changed
+    // in place is the same object in the old and new list, so areContentsTheSame cannot see it.
+    public DiffUtil.ItemCallback<Object> getRowCallback() {
+        return null;
     }
 
     public int getViewType(int position) {
@@ -95,4 +124,31 @@
     public abstract void bindItem(BaseGnViewHolder<View> baseGnViewHolder, int position);
 
     public abstract View createItemView(int viewType);
+
+    private void notifyReplacedRows(final DiffUtil.ItemCallback<Object> callback,
+                                    final List<Object> before, final List<Object> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindItem is given the position, so a row that moved has to be bound again.
+                return oldPosition == newPosition
+                        && callback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
